The node server can only grow. Once a node has been added it stays in every type list it was filed under, and in the lifecycle and layout listener lists, for as long as the server lives. A feature that is switched off keeps receiving callbacks. Taking a node out by hand means finding every list it landed in through the live getters and removing each duplicate. Nodes need a supported way out that undoes everything adding did, including duplicates, and the Builder needs a way to drop a node queued earlier.

Today addNode does three things to a node. It calls setNodesServer(this) on it. It puts it into the lifecycle and layout listener lists through registerByType. Then it files it under each of DataNode, ProviderNode, PlainNode, Stateful and Base that it implements. The checks are independent ifs, so one object can end up in up to five type lists plus two listener lists. The type lists never skip a duplicate, so a node added twice sits in each of them twice. Nothing in the class runs this in reverse.

The only way to get a node out today is through the getters, which hand back the live lists. That works in a narrow sense, but it is easy to get wrong. The caller has to know which interfaces the node implements and touch every matching list. It has to reach into getActiveNodes() for the two listener lists. ArrayList.remove(Object) takes out only the first equal element, so after a double add one copy stays behind. A node that half survives like this keeps getting dispatched to. MTCamera, for example, adds features at runtime through addNode on its featureManager, so detaching one cleanly is a real need and not a hypothetical one.

So the server should offer removeNode, the exact counterpart of addNode. It should be the one place that knows how a node was filed. It looks at the same instanceof conditions in the same order, and it clears every equal element from each list rather than the first one. For symmetry I am also giving registerByType a private counterpart, unregisterByType. It removes the node from activeNodes.lifecycleNodes when it is a LifecycleListener and from activeNodes.layoutNodes when it is a LayoutListener. Both lists are always reached through the current activeNodes field, exactly as registerByType reaches them.

For the "every occurrence" part, I considered writing a removal loop inside each branch. That repeats the same three lines seven times. Instead I am adding one private static helper, removeEvery(List<?>, Object). It loops on list.remove(node) until that returns false, and it reports whether anything went. The Builder can reuse it, because a static nested class can call the outer private static method. Comparison is by equals, which matches both ArrayList.remove and the contains checks that registerByType already relies on. I am not switching to identity, because that would make removal disagree with how the listener lists already deduplicate.

The return value is a boolean that says whether the node was found in any list. A caller tearing down a feature can use it to notice that the node was never registered, or was already removed. A second removeNode on the same node returns false and changes nothing, so repeated teardown is harmless.

Null is handled the way addNode handles it. The method logs a warning through CameraLog.w with the "NodesServer" tag and returns false instead of throwing. Builder.add accepts null and build() quietly skips it, so a teardown path that mirrors the setup path should be just as forgiving.

I am deliberately not calling setNodesServer(null) on the removed node. The NodesServerAware implementations probably assume they always hold a non-null server, and ManualFocusExposureFeature exposes getNodesServer() to others. A null there could turn a clean removal into a crash somewhere else. The node keeps its server reference, and the removeNode documentation says so. Likewise, BaseNode adds its own children to the server through addNode. removeNode does not walk children, because the server has no record of that parent relationship. The documentation states this too, so nobody expects a cascade.

A bulk variant, removeNodes, is useful for tearing down a group of features. It has one trap. A caller may pass one of the server's own live lists, such as getPlainNodes(). An index loop over that list while removeNode shrinks it would skip elements or run past the end. So removeNodes first copies the argument into a fresh ArrayList and then removes from the copy's contents. A null list throws, as setActiveNodes does with a null argument; only null elements get the forgiving path.

The Builder currently only appends, so a node queued by mistake cannot be taken back before build(). Builder.remove drops every equal queued entry through removeEvery and returns this for chaining. No server exists yet at that point, so nothing else needs undoing: the node has not had setNodesServer called on it.

Several comments become incomplete and need mending. The class header gets a sentence saying removeNode undoes addNode. The note in addNode about duplicates gets a clause saying one removeNode call takes all copies. The getters' comment says a caller's changes affect the server. I am keeping that and adding that removing through a single getter leaves the node in its other lists, with removeNode as the way to detach it. The setActiveNodes comment needs a word too. removeNode cleans only the current ActiveNodes, and setActiveNodes keeps the passed object. So a set a caller held on to from before a removal can bring the listener back when passed in. That deserves a warning, but no behaviour change.

As for existing callers, nothing changes for them. addNode, the getters, setActiveNodes, Builder.add and build keep their signatures and behaviour. Detector, MTCameraProducer, MTCameraImpl and RenderFilter get the same lists as before. The new methods are purely additive, and no import is needed, since List and ArrayList are already imported.

Take an example: a node X that implements DataNode, Stateful and LifecycleListener, added twice. After the two adds, dataNodes is [X, X] and callbackNodes is [X, X]. lifecycleNodes is [X], because registerByType skips the second copy through contains. Under the present code, getDataNodes().remove(X) leaves dataNodes as [X]. callbackNodes and lifecycleNodes are untouched, so X still gets Stateful and lifecycle callbacks. Under the new code, removeNode(X) leaves all three lists empty and returns true, and a second removeNode(X) returns false. A second example: Builder.add(A).add(B).add(A).remove(A).build() yields a server that holds only B, and setNodesServer is never called on A.

One ordering concern remains. MTCameraImpl iterates over copies of getCameraNodes() and getDataNodes(), so removing a node from inside one of those callbacks is probably safe there. ComponentManager seems to iterate getPlainNodes() and getCameraNodes() directly. A removeNode during that loop would probably throw ConcurrentModificationException. That is the same hazard a direct list.remove has today, so I am not changing iteration here, but it still has to be checked where removal gets wired in.

Tests should pin down several things. Removal clears every type list and both listener lists for a multi-interface node. A double add is fully undone by one call. The return value is true on first removal and false afterwards. Null returns false without throwing. removeNodes(server.getPlainNodes()) empties the plain list without an exception. Builder.remove drops all queued copies. After removal the node still reports the server it was given.

@@ -4,7 +4,8 @@
  * feeds each one to addNode, which injects this server into the node and then files it under every
  * matching type. A node implementing several interfaces lands in several lists. Lifecycle and
  * layout listeners are also kept in an ActiveNodes set that setActiveNodes can replace without
- * losing them.
+ * losing them. removeNode is the counterpart of addNode: it takes a node out of every list it was
+ * filed under, including those listener lists.
  */
 package com.renvozo.library.camera.node;
 
@@ -44,6 +45,31 @@
         }
     }
 
+    /**
+     * Counterpart of registerByType: drops the node from both listener lists of the current set.
+     */
+    private boolean unregisterByType(NodesServerAware node){
+        boolean removed = false;
+        if (node instanceof LifecycleListener) {
+            removed |= removeEvery(activeNodes.lifecycleNodes, node);
+        }
+        if (node instanceof LayoutListener) {
+            removed |= removeEvery(activeNodes.layoutNodes, node);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every element equal to the node, since the type lists keep duplicates.
+     */
+    private static boolean removeEvery(List<?> list, Object node){
+        boolean removed = false;
+        while (list.remove(node)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public ActiveNodes getActiveNodes() {
         return activeNodes;
     }
@@ -57,7 +83,7 @@
         node.setNodesServer(this);
         registerByType(node);
         // These checks are not exclusive and the lists keep duplicates, so adding a node twice
-        // files it twice.
+        // files it twice; a single removeNode call takes out all copies.
         if(node instanceof DataNode){
             dataNodes.add((DataNode) node);
         }
@@ -76,9 +102,59 @@
     }
 
     /**
+     * Takes a node out of every list addNode filed it under, including the lifecycle and layout
+     * listeners of the current ActiveNodes. Every occurrence goes, so a node added twice is
+     * removed by one call. Nodes are compared by equals, like the listener checks in
+     * registerByType. The node keeps the server reference addNode gave it, and children that a
+     * node added on its own are not removed with it.
+     *
+     * @return true if the node was found in any list
+     */
+    public boolean removeNode(NodesServerAware node){
+        // Null is logged and skipped, as in addNode.
+        if(node==null){
+            CameraLog.w("NodesServer","remove node is NULL!!");
+            return false;
+        }
+        boolean removed = unregisterByType(node);
+        if(node instanceof DataNode){
+            removed |= removeEvery(dataNodes, node);
+        }
+        if(node instanceof ProviderNode){
+            removed |= removeEvery(providerNodes, node);
+        }
+        if(node instanceof PlainNode){
+            removed |= removeEvery(plainNodes, node);
+        }
+        if (node instanceof Stateful) {
+            removed |= removeEvery(this.callbackNodes, node);
+        }
+        if (node instanceof Base) {
+            removed |= removeEvery(this.cameraNodes, node);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes each node in turn through removeNode. The argument is copied first, so one of this
+     * server's own live lists may be passed. A null list throws.
+     *
+     * @return true if at least one node was found
+     */
+    public boolean removeNodes(List<? extends NodesServerAware> nodes){
+        final ArrayList<NodesServerAware> copy = new ArrayList<NodesServerAware>(nodes);
+        boolean removed = false;
+        for (int i = 0, count = copy.size(); i < count; i++) {
+            removed |= removeNode(copy.get(i));
+        }
+        return removed;
+    }
+
+    /**
      * Merges rather than replaces: current listeners missing from the new set are appended after
      * its own entries, and the passed object is mutated and kept. Example: current [A,B] and new
-     * [B,C] give [B,C,A]. A null argument throws.
+     * [B,C] give [B,C,A]. A null argument throws. removeNode only cleans the current set, so a
+     * set kept from before a removal brings that listener back when passed here.
      */
     public void setActiveNodes(ActiveNodes activeNodes) {
         //keep Lifecycle nodes and layout nodes
@@ -98,7 +174,8 @@
     }
 
     /**
-     * Getters return the live lists, so a caller's changes affect the server.
+     * Getters return the live lists, so a caller's changes affect the server. Removing through one
+     * getter leaves the node in its other lists; use removeNode to detach it everywhere.
      */
     public ArrayList<Stateful> getCallbackNodes() {
         return callbackNodes;
@@ -135,6 +212,16 @@
         }
 
 
+        /**
+         * Drops every earlier add of the node, compared by equals. No server exists yet, so
+         * nothing else has to be undone.
+         */
+        public Builder remove(NodesServerAware node)
+        {
+            removeEvery(nodes, node);
+            return this;
+        }
+
         public NodesServer build()
         {
             return new NodesServer(this);
